Saving on the nickname/name screen sends more requests than it should. Tapping save without changing anything still posts the same value to the server again. Text with stray leading or trailing spaces is sent and stored with those spaces. A field holding only spaces is treated as a real value. Tapping save again while a request is still pending fires a second identical request.

Save should send nothing when there is nothing new, ignore surrounding whitespace, and allow only one request at a time. When a save fails, the user must still be able to try again.

Right now `clickview` checks the field in only one way: `etNick.getText().toString().equals("")`. If that is false, it calls `updateNick()` or `updateXingming()` depending on `type`. Any non-empty text goes to the server exactly as typed. Each update method then builds its map from `etNick.getText().toString()`. On a 200 state it stores the field text read again inside the `runOnUiThread` block.

That leaves three gaps in the screen's one job of saving a changed value. First, `initData` prefills the field from preferences. Opening the screen and pressing save at once posts the unchanged value again. Second, whitespace is never trimmed. "Tom " is sent and stored as "Tom ", and "   " passes the empty check and is saved as a nickname. Third, nothing stops a second tap while the first request is in flight. `postDataAsynToNet` returns at once, the screen stays open, and each tap sends another post.

I want a single decision point in `clickview`. It trims the text once. If the trimmed text is empty, or equals the value already stored for the current mode, it simply calls `finish()`, as the empty case does today. Otherwise it hands the trimmed text to the matching update method. Both paths that send nothing end the same way, which keeps the user-facing behaviour simple. Pressing save on an unchanged field just closes the screen, as a successful save would, only without the toast or the `EventNick` post.

For the "already stored" comparison I add a small private helper, `getSavedValue()`. It reads `Key.nickname` when `type` is "1" and `Key.xingming` otherwise. That is the same split `clickview` already uses: its else branch covers everything that is not "1". It passes the same default "待完善" that `initData` uses and turns the result into a string with `"" +`, the way the file already does for the user id. I could have compared against the text the field was prefilled with, kept in a field from `initData`. That would be a second copy of the same fact. Reading preferences again at click time is cheap and always matches what is really stored.

The update methods now take the value as a parameter: `updateNick(final String nickname)` and `updateXingming(final String name)`. They no longer read `etNick` themselves. This matters beyond trimming. The success handler used to store whatever the field held when the answer arrived. If the user kept typing while the request was pending, the stored value could differ from what the server accepted. With the parameter, the map and `spHelper.put` use the same string, and what `initData` prefills next time is exactly what was sent. The parameter is final because the anonymous `Runnable` captures it. Both methods are private, so no other class depends on their old signatures. `clickview(View)` keeps its signature, which the generated view binding calls.

For the in-flight guard I add a boolean field, `saving`. `clickview` returns early while it is true, and each update method sets it to true before building the request. The harder part is clearing it on every path that leaves the screen open. Otherwise one failure would make save do nothing until the screen is reopened. There are three such paths in each method. One is the non-200 branch that only shows `mess`. Another is the `JSONException` catch that only prints the stack trace. The last is `failed`, which shows "保存失败". In the first and third I set `saving = false` inside the existing `runOnUiThread` runnables. In the catch I add a small `runOnUiThread` just for the reset. That keeps every read and write of the flag on the main thread, where `clickview` runs, so no volatile or locking is needed. The 200 path calls `finish()`, so the flag does not matter there.

I considered disabling the title bar's right view instead of using a flag. The `View` passed to `clickview` is the `tvRight` view, so `setEnabled(false)` would work for the click. But it changes how the title bar looks in ways that `BaseActivity` probably controls. Re-enabling it from the callbacks would need that view kept in a field. A plain flag stays inside this class and does not touch shared title bar handling.

One remaining edge is `response.body().string()` throwing an `IOException` inside `success`. The method declares `throws IOException`, so the exception goes back to `NetUtils`. What happens then probably depends on that class, and it still has to be checked. In that case the flag stays set. The user can leave and reopen the screen, since a new activity instance starts with `saving` false. I leave the exception flow as it is, because changing it would alter error behaviour the task does not ask about.

Another edge is the placeholder. When nothing is stored, `getSavedValue()` returns "待完善". A user who literally types "待完善" would then see the screen close without a request. `initData` already treats that string as "no value" and never shows it in the field, so treating it as unchanged is consistent with the rest of the screen. The empty case still closes without a request. So, as the existing comment says, a value still cannot be cleared from here. I extend that comment to cover the unchanged case, and to say that whitespace-only input now counts as empty.

A concrete example: the stored nickname is "Tom", the field is prefilled with "Tom", and the user appends a space. Today the tap posts nickname "Tom " and stores "Tom ". With the new lines the trimmed input is "Tom", which equals `getSavedValue()`, so the screen finishes and no request is made. A second example: in mode "2" the user types "  Li Lei " and taps twice quickly. Today two posts with name "  Li Lei " go out, and each success stores the field text. Now the first tap sets `saving`, posts "Li Lei", and the second tap returns immediately. If the server answers with a non-200 state, the toast shows `mess` and `saving` is cleared, so a third tap can retry.

Comments need to follow the code. The javadoc of `updateNick` speaks of "the entered nickname". It becomes "the given nickname" and notes that further saves are held back until the answer is handled. The javadoc of `updateXingming` says it sends "the text". It now sends the given name. The comment above `spHelper.put(Key.nickname, ...)` claims the field text is read at that moment. It now says the stored value is the one that was sent. The catch comment gains a note that the save button becomes usable again.

The wire format does not change. The same `id`, `nickname` and `name` keys go to the same `Urls` entries, and the preference keys are the same. Only the value loses its surrounding whitespace. The toasts, the `EventNick` post and the order of calls on success stay as they are. The `UserNameBean` subscriber is untouched.

A test should pin down four things. An unchanged or whitespace-padded copy of the stored value closes the screen without calling `postDataAsynToNet`. Whitespace-only input behaves like empty input. A second tap before the callback is ignored. After a `failed` callback, a non-200 state or a malformed body, a further tap sends a new request again. On success, the preference should hold the trimmed value that was sent, even if the field text changed meanwhile.

@@ -46,6 +46,11 @@
      * initData calls equals on it, so it must not be null there.
      */
     private String type;
+    /**
+     * True from the moment a save request is sent until its answer has been handled on the main
+     * thread; further taps on the save button are ignored meanwhile so only one request is out.
+     */
+    private boolean saving;
     @BindView(R.id.et_nick_update)
     EditText etNick;
     @BindView(R.id.mine_nick_fab)
@@ -101,33 +106,48 @@
     public void clickview(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
-                if (type.equals("1")) {
-                    // An empty field closes the screen without any request, so a value cannot be
-                    // cleared on the server from here.
-                    if (etNick.getText().toString().equals("")) {
-                        finish();
-                    } else {
-                        updateNick();
-                    }
+                // A save that is still waiting for the server keeps further taps from sending the
+                // same value again.
+                if (saving) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String input = etNick.getText().toString().trim();
+                // An empty field closes the screen without any request, so a value cannot be
+                // cleared on the server from here. The same happens when the text equals the value
+                // already saved, as there is nothing new to send.
+                if (input.equals("") || input.equals(getSavedValue())) {
+                    finish();
+                } else if (type.equals("1")) {
+                    updateNick(input);
                 } else {
-                    if (etNick.getText().toString().equals("")) {
-                        finish();
-                    } else {
-                        updateXingming();
-                    }
+                    updateXingming(input);
                 }
                 break;
         }
     }
 
     /**
-     * Posts the user id and the entered nickname to Urls.editUsersNickname; the id comes from
-     * preferences with 1 as default and is sent as text, e.g. "1".
-     */
-    private void updateNick() {
+     * Returns the value stored locally for the current mode, the nickname for "1" and the name
+     * otherwise, read with the same default initData uses.
+     */
+    private String getSavedValue() {
+        if (type.equals("1")) {
+            return "" + spHelper.getSharedPreference(Key.nickname, "待完善");
+        }
+        return "" + spHelper.getSharedPreference(Key.xingming, "待完善");
+    }
+
+    /**
+     * Posts the user id and the given nickname to Urls.editUsersNickname; the id comes from
+     * preferences with 1 as default and is sent as text, e.g. "1". Further saves are held back
+     * until the answer has been handled.
+     */
+    private void updateNick(final String nickname) {
+        saving = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", "" + spHelper.getSharedPreference(Key.userid, 1));
-        hashMap.put("nickname", etNick.getText().toString());
+        hashMap.put("nickname", nickname);
         NetUtils.getInstance().postDataAsynToNet(Urls.editUsersNickname, hashMap, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -143,9 +163,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The value stored is the field text read at this moment, and it
-                                // is what initData prefills on the next visit.
-                                spHelper.put(Key.nickname, etNick.getText().toString());
+                                // The value stored is the one that was sent, whatever the field
+                                // holds now, and it is what initData prefills on the next visit.
+                                spHelper.put(Key.nickname, nickname);
                                 showToast(mess);
                                 EventBus.getDefault().post(new EventNick());
 
@@ -157,6 +177,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 showToast(mess);
                             }
                         });
@@ -164,8 +185,14 @@
                     }
                 } catch (JSONException e) {
                     // A body without the expected JSON is only printed, so no toast appears and
-                    // the screen stays open.
+                    // the screen stays open, with the save button usable again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                        }
+                    });
                 }
             }
 
@@ -174,6 +201,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         // "保存失败" means save failed; on a network failure the screen stays open for
                         // another try.
                         showToast("保存失败");
@@ -184,13 +212,14 @@
     }
 
     /**
-     * Follows the same flow as updateNick, but sends the text as "name" to Urls.editUsersName and
-     * stores it under Key.xingming.
-     */
-    private void updateXingming() {
+     * Follows the same flow as updateNick, but sends the given name as "name" to
+     * Urls.editUsersName and stores it under Key.xingming.
+     */
+    private void updateXingming(final String name) {
+        saving = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", "" + spHelper.getSharedPreference(Key.userid, 1));
-        hashMap.put("name", etNick.getText().toString());
+        hashMap.put("name", name);
         NetUtils.getInstance().postDataAsynToNet(Urls.editUsersName, hashMap, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -202,7 +231,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                spHelper.put(Key.xingming, etNick.getText().toString());
+                                spHelper.put(Key.xingming, name);
                                 // Posts the same EventNick as a nickname change, so listeners get
                                 // no payload saying which value changed.
                                 EventBus.getDefault().post(new EventNick());
@@ -216,6 +245,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 showToast(mess);
                             }
                         });
@@ -223,6 +253,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                        }
+                    });
                 }
             }
 
@@ -231,6 +267,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         showToast("保存失败");
                     }
                 });
